Payee keeps all of its payment dates as strings, but only the earliest delivery date can be read back as a Date. Code that needs the earliest send date, the last payment date or the next payment date as a real date has to parse the string itself. Each caller then has to repeat the rules for what counts as "no date", and those rules can drift from what the payee shows on screen. Payee should offer Date forms of these three dates as well. A missing last payment should give no date, matching the "No activity" text.

Payee stores four date-like values as plain strings: earliestPaymentDeliveryDate, earliestPaymentSendDate, lastPaymentDate and nextPaymentDate. Only one of them has a typed accessor. getEarliestPaymentDeliveryDateObject passes the stored string to StringUtil.parseDate on every call and returns the result. The send date, last payment date and next payment date have only string getters and setters, so anything that wants to compare or schedule against them has to call StringUtil.parseDate on its own.

That asymmetry is the gap I want to close. The send date sits right next to the delivery date in both meaning and layout, and it is odd that only one of the pair can be read as a Date. The bill pay screens already pull getLastPaymentDate and getNextPaymentDate and format them themselves, one through StringUtil.formatDisplayDate and the other through StringUtil.formatOptionalDate. So these dates are clearly used outside the bean, and a typed form belongs here next to the strings.

The plan is three new public methods, named after the existing one: getEarliestPaymentSendDateObject, getLastPaymentDateObject and getNextPaymentDateObject. Each one parses on every call and caches nothing, like the delivery accessor, so a later setter call is seen by the next read. I am not storing Date fields or changing the string setters. The strings are what arrive from the service layer and what gets serialized, and switching to Date fields would touch a stored format.

The three dates do not all get the same treatment of empty values. The earliest send date mirrors the delivery date exactly: its string goes straight to StringUtil.parseDate. The pair should behave the same way, whatever parseDate does with an odd value. The next payment date is optional by nature, which is probably why callers format it with formatOptionalDate. For it I return null when the string is blank and only parse otherwise, so an absent next payment reads as no date rather than depending on how parseDate handles blank input.

The last payment date needs the most care. getLastPaymentDisplayDate treats null, blank, or the literal text "null" as no activity and returns "No activity". That third case matters: a stored value of "null" would otherwise be handed to the formatter, and equally to the parser. If the new Date accessor used a different rule, the typed value and the display text could disagree about whether there was a last payment. So I pull the existing condition into a private helper, hasLastPaymentDate. Both getLastPaymentDisplayDate and getLastPaymentDateObject use it, which keeps one definition of "no last payment" in the class.

Refactoring getLastPaymentDisplayDate must not change its results. The helper reads the lastPaymentDate field, while the display method keeps its local variable taken from getLastPaymentDate(). That getter simply returns the field, so both see the same value. The condition is negated inside the helper, and the method tests the negation again, so the branches line up exactly as before. A null still hits isBlank first, so the equals("null") call never runs on null. The existing comment in that method still holds, and I point it at the helper so the rule has one home.

For an example, take a payee with lastPaymentDate set to "null". Today getLastPaymentDisplayDate returns "No activity", and there is no typed accessor. Under the new code the display method still returns "No activity", and getLastPaymentDateObject returns null without calling StringUtil.parseDate. With lastPaymentDate set to a real date string, the display text is still whatever StringUtil.formatDisplayDate makes of it. The new accessor returns StringUtil.parseDate of that same string. With nextPaymentDate blank, getNextPaymentDateObject returns null. With it set, the result equals StringUtil.parseDate of the string.

The class header comment says the bean parses "the earliest delivery date into a Date". Once three more dates can be read that way, that sentence is incomplete, so I rewrite it to list the delivery and send dates, the last payment date and the next payment date. The javadoc on each new method states what null means, so callers know that null from the last and next accessors signals "no date". Nothing else in the header changes.

Callers keep working as they do. No existing method changes its signature or result. BillPayAddStartActivity still calls getLastPaymentDate and getNextPaymentDate and formats the strings itself, and the edit and wire screens touch none of this. The new methods are purely additive, and serialVersionUID stays at 1 because no field is added or removed.

A test should check several things. It should confirm that getLastPaymentDateObject returns null for null, "", whitespace and "null", the same inputs for which getLastPaymentDisplayDate returns "No activity". It should check that getNextPaymentDateObject returns null for a blank value. For each of the three new accessors, given a valid date string, the result should equal StringUtil.parseDate of that string. The test should also show that calling a setter after a read changes the next result. Finally, it should check getLastPaymentDisplayDate against its current outputs to prove the helper extraction did not change it.

@@ -2,7 +2,8 @@
  * Serializable bean for one payee: identity and naming, product type, full and masked account
  * numbers, an address, payment dates kept as strings, last-payment data and permission flags.
  * Besides plain accessors, it derives display text for the last payment date and amount and parses
- * the earliest delivery date into a Date. It also returns an empty token when none is set and
+ * the earliest delivery and send dates, the last payment date and the next payment date into Date
+ * objects. It also returns an empty token when none is set and
  * answers product checks by comparing product with the PRODUCT_ and MERCHANT constants without
  * regard to case.
  */
@@ -172,6 +173,17 @@
 		this.earliestPaymentSendDate = earliestPaymentSendDate;
 	}
 
+	/**
+	 * The earliest date when the payment will be sent in Date format.
+	 * 
+	 * @return The date when the payment will be sent.
+	 */
+	public Date getEarliestPaymentSendDateObject() {
+		// Parsed on every call like getEarliestPaymentDeliveryDateObject, so it follows the
+		// current value of earliestPaymentSendDate.
+		return StringUtil.parseDate(this.earliestPaymentSendDate);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -226,6 +238,26 @@
 
 	public void setLastPaymentDate(String lastPaymentDate) {
 		this.lastPaymentDate = lastPaymentDate;
+	}
+
+	/**
+	 * The last payment date in Date format.
+	 * 
+	 * @return The date of the last payment, or null when there is no last payment activity.
+	 */
+	public Date getLastPaymentDateObject() {
+		if (!hasLastPaymentDate()) {
+			return null;
+		}
+		return StringUtil.parseDate(this.lastPaymentDate);
+	}
+
+	/**
+	 * Null, blank or the literal text "null" count as no last payment. The display date and the
+	 * Date accessor share this rule, so they agree on when there is no activity.
+	 */
+	private boolean hasLastPaymentDate() {
+		return !(StringUtil.isBlank(lastPaymentDate) || lastPaymentDate.equals("null"));
 	}
 
 	/**
@@ -243,10 +275,10 @@
 
 	public String getLastPaymentDisplayDate() {
 		String lastPaymentDate = this.getLastPaymentDate();
-		// Null, blank or the literal text "null" all yield "No activity", so a stored value of
-		// "null" is not passed on for formatting. Any other value goes to
+		// Null, blank or the literal text "null" all yield "No activity" (see hasLastPaymentDate),
+		// so a stored value of "null" is not passed on for formatting. Any other value goes to
 		// StringUtil.formatDisplayDate unchanged.
-		if (StringUtil.isBlank(lastPaymentDate) || lastPaymentDate.equals("null")) {
+		if (!hasLastPaymentDate()) {
 			return "No activity";
 		}
 		return StringUtil.formatDisplayDate(lastPaymentDate);
@@ -397,4 +429,18 @@
 		this.nextPaymentDate = nextPaymentDate;
 	}
 
+	/**
+	 * The next payment date in Date format.
+	 * 
+	 * @return The date of the next payment, or null when no next payment date is set.
+	 */
+	public Date getNextPaymentDateObject() {
+		// The next payment date is optional, so a blank value reads as no date instead of being
+		// handed to StringUtil.parseDate.
+		if (StringUtil.isBlank(this.nextPaymentDate)) {
+			return null;
+		}
+		return StringUtil.parseDate(this.nextPaymentDate);
+	}
+
 }
